The auto renewal screen can warn about a count that is too high or a margin that is too low, but an untouched form raises neither warning and still looks fine. The view model should give one answer on whether count, margin and protocol agreement are ready to send, so the screen can hold back submission until then.

Right now the model only answers two narrow questions. isCountToHigh compares the parsed count with countMax, and isMarginToLow compares the parsed margin with margeMin but deliberately says false while the text is null or empty, so that nobody is scolded before typing. That is right for a warning and wrong for a go-ahead: no warning does not mean the form is complete.

I want a separate question, isReadyToSubmit, that is true only when the protocol is agreed to, the count is above zero and not too high, and the margin is above zero and not too low. Making isMarginToLow return true for empty text would be shorter, but it would light the warning on a fresh screen. The binding already passes the count and margin fields into the existing checks and reads isAgreeProtocol, so I take the three values as parameters in the same manner; a layout expression can then follow each of them. Reusing the two checks keeps warning and go-ahead from disagreeing about the limits.

Suppose margeMin is 100 and countMax is 200000. With count "500", an empty margin and the protocol agreed to, both present checks say false, so nothing looks wrong; the new answer is false because the margin is missing. With margin "100" it becomes true, since the low check is strict and 100 is not below 100. Count "200001" gives false again. Text that is not a number probably parses to 0, which the above-zero conditions reject; that is worth confirming in a test.

Tests should pin the empty margin, an empty count, both limits at their exact values, and an agreement that is false or null. A margin of 0 is refused even if the minimum were ever set to 0, which I accept because renewing at zero left is hardly a margin. Payment stays outside this answer, and the comment says so. The screen still has to bind its button to it separately.

@@ -6,7 +6,8 @@
 
 /**
  * Auto renewal of care messages: how many to buy when fewer than the margin are left, how to pay,
- * and the wallet it is read from and written back to.
+ * and the wallet it is read from and written back to. Also tells whether the entered values are
+ * ready to be sent.
  */
 public class SmsAutoRechargeViewModel extends BaseActivityViewModel {
     public final MutableLiveData<String> count = new MutableLiveData<>();
@@ -45,6 +46,21 @@
         return parse(count) > countMax.getValue();
     }
 
+    /**
+     * Whether count, margin and protocol agreement are ready to be sent. An empty field is not
+     * ready, although it raises no warning. How to pay is not part of this.
+     */
+    public boolean isReadyToSubmit(MutableLiveData<String> count, MutableLiveData<String> margin,
+                                   MutableLiveData<Boolean> isAgreeProtocol) {
+        if (isAgreeProtocol == null || !Boolean.TRUE.equals(isAgreeProtocol.getValue())) {
+            return false;
+        }
+        if (parse(count) <= 0 || isCountToHigh(count)) {
+            return false;
+        }
+        return parse(margin) > 0 && !isMarginToLow(margin);
+    }
+
     public boolean isMarginToLow(MutableLiveData<String> margin) {
         String text = margin == null ? null : margin.getValue();
         return text != null && !text.isEmpty() && parse(margin) < margeMin.getValue();
